A page of academic hotspots carries its paging figures (current page, page count) only as raw strings. Every screen that shows these pages has to turn them into numbers itself and work out whether another page exists. A missing, blank or malformed value from the server then crashes that screen. The page object should answer these questions on its own. It should give the current page and the page count as numbers, treat unusable values as zero instead of failing, and say whether a further page can be requested. The raw string getters, setters and the parcel layout must stay exactly as they are.

The class stores `pages`, `total`, `size` and `current` as `String`, and the header comment states plainly that they are never parsed here. `getCurrent` and `getPages` return the raw strings. Several home fragments then feed `getCurrent()` and `getPages()` into paging logic, and at least one of them calls `Integer.parseInt` on each value directly. So the knowledge of what these strings mean is spread across callers. None of this code guards against a null or non-numeric value. `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`, which would take the screen down over a bad paging field.

The most natural home for the interpretation is the page object itself, because it is the one type that owns these figures. I want two numeric views, a current page number and a page count. I also want a "has a next page" answer, since that comparison is what the paging code is really after. All three go through one private static parser so the rules are defined once.

The parser treats null as 0. Otherwise it trims the value and hands it to `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0 with `Math.max`. Zero works as a neutral "unknown" value because real page numbers and page counts start at 1. Blank strings fall out naturally: `"".trim()` is `""`, which `parseInt` rejects, so the result is 0. A value too large for an `int`, such as `"99999999999"`, is also rejected by `parseInt` and becomes 0. That is acceptable for page figures.

`hasNextPage` returns true only when the current page is positive and strictly less than the page count. Requiring a positive current page matters. If `current` is missing but `pages` says 3, the object cannot tell where the caller stands, and offering "load more" from an unknown position is worse than stopping. If `pages` is missing, the count is 0 and the answer is false for any current page.

Some examples. With `current = "1"` and `pages = "3"`, the new methods give 1, 3 and true. With `current = "3"` and `pages = "3"` they give 3, 3 and false. With `current = null` and `pages = "3"`, a caller that parses by hand today gets a `NumberFormatException`; the new methods give 0, 3 and false. With `pages = " 2 "` the trim lets it parse as 2, while a bare `Integer.parseInt` would throw on the spaces.

I am deliberately not changing the field types or parsing in the constructor or setters. The fields are filled from the server response and from the parcel, and changing their types would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. It would also change the return type of `getCurrent` and `getPages`, which the fragments pass around as strings. The raw getters, setters, `writeToParcel` and the `Parcel` constructor stay untouched, so every existing caller compiles and behaves exactly as before. Callers can switch to the new methods when convenient. I am not including `total` or `size` in the helpers, because paging decisions only need the current page and the page count.

The header comment becomes false once the class parses anything. I will reword it to say that the strings are still kept as received and that the helpers parse `current` and `pages` on demand, treating bad values as zero. Each new public method also gets a short comment stating that fallback, so nobody mistakes a 0 for a real page.

A unit test should pin down the parser through the public methods. It should cover a normal pair ("1" and "3" give true), the last page ("3" and "3" give false), null and empty `current`, whitespace around digits, a non-numeric string, a negative value and an overflowing value. Each bad case should yield 0 and false for `hasNextPage`. A round trip through a `Parcel` should also show that the raw strings survive unchanged and that the helpers give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of AcademicHotspot records together with paging figures (pages, total, size,
- * current). The figures are kept as strings and never parsed here. The page is passed between
- * Android components as a Parcelable.
+ * current). The figures are kept as strings exactly as received; the page-number helpers parse
+ * current and pages on demand and treat missing or malformed values as zero. The page is passed
+ * between Android components as a Parcelable.
  */
 package com.huawei.chaspark.bean;
 
@@ -51,8 +52,24 @@
         return this.current;
     }
 
+    /**
+     * Parses current as a page number. Returns 0 when current is null, blank, not a number or
+     * negative, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageFigure(this.current);
+    }
+
     public String getPages() {
         return this.pages;
+    }
+
+    /**
+     * Parses pages as the number of pages. Returns 0 under the same conditions as
+     * getCurrentPageNumber.
+     */
+    public int getPageCount() {
+        return parsePageFigure(this.pages);
     }
 
     /**
@@ -91,6 +108,28 @@
         this.total = total;
     }
 
+    /**
+     * True only when the current page is known (positive) and lies before the last page. A
+     * missing or malformed figure on either side gives false.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPageNumber();
+        int pageCount = getPageCount();
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    private static int parsePageFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
